The crash reporter tests leave several of its paths unchecked. Nothing shows that a report keeps the stack trace and its cause chain, or that the earlier handler receives the very same throwable. Nothing checks the file written when a report is saved directly, or that the event line goes away once the selection is cleared. A user who has a display email but is not an app-level admin could get crash mail redirected without any test failing. Also unchecked: that a launch with no kept report offers no email, and that a failed send keeps the report. These gaps matter because crash reports are the only trace of failures in the field.

The test class has three cases. The first installs a recording handler, re-runs the application's onCreate so the delegate wraps that handler, and then calls the default handler through the crash helper. It checks the report header, that the message text appears, that the earlier handler gets an exception with the same message, and that a selected event oid adds a line. The second saves a report, launches LaunchActivity, and reads back the chooser, the send intent and the admin's recipient. The third turns on checkActivities and expects a toast when nothing can handle the send. These are good checks, but several behaviours they point at are never pinned down.

The biggest gap is the content of the report below the header. The only check is that the message text, such as "IllegalStateException: first", appears. A reporter that wrote only the throwable's toString would pass, and so would one that dropped the cause chain. Such a report would be close to useless. Crashes in the field are often wrapped exceptions whose real cause sits one or two levels down.

The crash helper only takes a message, so I cannot pass it a throwable with a cause. I split it so that crash(String) builds the IllegalStateException and forwards it to crash(Throwable). That overload calls the default handler and hands the file reading to a small readReport helper. The existing calls keep working unchanged. Reading the file on its own also lets a test check a report written by saveCrashReportToFile without going through the handler.

The new stack trace case follows the same setup as the first test. It installs a recording handler before calling application.onCreate, so the delegate has a harmless earlier handler to pass on to. I keep that setup instead of relying on whatever default handler the JVM holds at the time. That handler is global and may be null or left over from another case, and passing on to it could blow up.

The case builds new IllegalStateException("outer", new IllegalArgumentException("inner")) and checks four things in the report: "IllegalStateException: outer", a frame line starting "at com.pelnenix.bearing.CrashReporterTest.reportKeepsStackTraceAndCauses(", the line "Caused by: java.lang.IllegalArgumentException: inner", and that the release version line comes before the exception text. With the present lines none of this is checked. A report holding only the header plus "java.lang.IllegalStateException: outer" would pass everything. With the new lines that report fails on the frame and on the "Caused by" line. The case also uses the assertSame that is imported but never called, to require that the earlier handler receives the original throwable and not a copy or a wrapper.

In the first test I add one frame check, for "at com.pelnenix.bearing.CrashReporterTest.crash(". The exception there is built inside crash(String), so that frame should top the kept trace. The same test sets the event oid to "e1" and never clears it. I add a third crash after setting the oid back to null. It must drop the "CC Event Oid" line again, carry "third" and not "second". That shows the line follows the current selection rather than sticking once set, and it repeats the check that each report replaces the file.

For the launch test I first assert that the saved report exists, so a failure later points at the launch and not at the save. I also add the opposite of the admin case. A user with "admin@example.org" as display email but without the app-level admin flag must still get "crashreports@example.com" as the recipient. Right now the display email is only ever set together with the flag, so a reporter that used any display email it found would pass. I reuse the existing address rather than invent another one. The admin part that follows sets the flag and the same email again, so its check is unaffected.

The direct save needs its own case. saveCrashReportToFile is used in the launch test only to set things up, and the file is never read. The new case selects event "e2" and saves two reports in a row. It checks that the report exists and starts with the date label, that the full header with "CC Event Oid: e2" follows the same order as in the handler test, that "saved twice" is present and that "saved once" is gone. That pins down that both ways of writing a report give one format. The launch code probably reads that format back when it attaches the file.

A launch with no kept report is not covered at all. If the check for an existing report were dropped, every launch would open a chooser with a missing attachment, and no current test would notice. I don't know whether LaunchActivity starts other screens. So the new case drains getNextStartedActivity until it returns null and asserts that none of the started intents is an ACTION_CHOOSER. A plain assertNull would tie the test to LaunchActivity's navigation rather than to crash reporting. The case first asserts that no report exists, which holds in a fresh files directory, as the first test's initial assertFalse already relies on.

For the missing email app I keep the existing no-report checks exactly as they are and add a second round after them. It saves a report, sends again, and expects nothing started, a second toast via ShadowToast.shownToastCount returning 2, and the report still present. A failed send should leave the report for a later launch; deleting it would lose the only copy. The count check also shows that a toast appears on every failed attempt, not just the first.

There is a risk in several of these checks. They pin down behaviour the reporter probably has but that the tests never stated: printing the full trace, passing on the original throwable, and keeping the file after a failed send. That is the purpose here. If one of them fails, the failure shows a real difference between how the reporter behaves and what a crash report is for, so it is worth finding.

No existing assertion is removed or loosened. The helpers keep their names and what they return. The header comment at the top of the class grows to mention direct saves, the stack trace and causes, and the launch without a report, so it still describes what the class checks. The comment on crash is split so each helper's comment describes its own job. tearDown already resets the event oid and the User fields that the new cases touch, so nothing leaks into later cases.

@@ -1,8 +1,9 @@
 /*
  * Checks what CrashReporter writes when an uncaught exception reaches the handler
- * ApplicationDelegate installs, and what it sends at launch: the report header, the chooser and
- * send intents, the admin's recipient, and a toast when no email app exists. Event and User are
- * static, so tearDown resets them.
+ * ApplicationDelegate installs or when a report is saved directly, and what it sends at launch:
+ * the report header, the stack trace and its causes, the chooser and send intents, the admin's
+ * recipient, that a launch without a kept report offers nothing, and a toast when no email app
+ * exists. Event and User are static, so tearDown resets them.
  */
 package com.pelnenix.bearing;
 
@@ -47,12 +48,21 @@
     }
 
     /**
-     * Calls the installed default handler as the runtime would, then reads crash_report.txt from
-     * the files directory.
+     * Calls the installed default handler as the runtime would with an IllegalStateException
+     * carrying the given message, then reads the report back.
      */
     private String crash(String message) throws Exception {
-        Thread.getDefaultUncaughtExceptionHandler()
-                .uncaughtException(Thread.currentThread(), new IllegalStateException(message));
+        return crash(new IllegalStateException(message));
+    }
+
+    /** Calls the installed default handler with the given throwable, then reads the report back. */
+    private String crash(Throwable throwable) throws Exception {
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), throwable);
+        return readReport();
+    }
+
+    /** Reads crash_report.txt from the files directory. */
+    private String readReport() throws Exception {
         return new String(Files.readAllBytes(new File(application.getFilesDir(), "crash_report.txt").toPath()));
     }
 
@@ -74,6 +84,7 @@
                 + "CC Build Sha: local\nCC Release Version: 1.0\n"));
         assertFalse(report.contains("CC Event Oid"));
         assertTrue(report.contains("IllegalStateException: first"));
+        assertTrue(report.contains("at com.pelnenix.bearing.CrashReporterTest.crash("));
         assertEquals("first", handedOn[0].getMessage());
 
         Event.setSelectedEventOid("e1");
@@ -82,11 +93,37 @@
         // each report replaces the file rather than adding to it.
         assertTrue(report.contains("CC Release Version: 1.0\nCC Event Oid: e1\n"));
         assertFalse(report.contains("first"));
+
+        // Clearing the selection drops the line again on the next report.
+        Event.setSelectedEventOid(null);
+        report = crash("third");
+        assertFalse(report.contains("CC Event Oid"));
+        assertTrue(report.contains("IllegalStateException: third"));
+        assertFalse(report.contains("second"));
+    }
+
+    @Test
+    public void reportKeepsStackTraceAndCauses() throws Exception {
+        Throwable[] handedOn = new Throwable[1];
+        Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> handedOn[0] = throwable);
+        application.onCreate();
+
+        IllegalStateException outer = new IllegalStateException("outer",
+                new IllegalArgumentException("inner"));
+        String report = crash(outer);
+        // The whole trace follows the header: the frame that built the exception and the cause.
+        assertTrue(report.contains("IllegalStateException: outer"));
+        assertTrue(report.contains("at com.pelnenix.bearing.CrashReporterTest.reportKeepsStackTraceAndCauses("));
+        assertTrue(report.contains("Caused by: java.lang.IllegalArgumentException: inner"));
+        assertTrue(report.indexOf("CC Release Version: 1.0\n") < report.indexOf("IllegalStateException: outer"));
+        // The earlier handler receives the original throwable, not a copy or a wrapper.
+        assertSame(outer, handedOn[0]);
     }
 
     @Test
     public void keptReportIsOfferedByEmailAtLaunch() {
         CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("boom"));
+        assertTrue(CrashReporter.getInstance().crashReportExists());
         Robolectric.buildActivity(LaunchActivity.class).setup();
 
         // The send intent is wrapped in a chooser, so it is read back from the chooser's
@@ -103,6 +140,13 @@
         assertEquals(Uri.parse("content://com.pelnenix.appnleXSE4Wwh.file.provider/files/crash_report.txt"),
                 send.getParcelableExtra(Intent.EXTRA_STREAM));
 
+        // A display email alone does not change the recipient for a user who is not an app-level
+        // admin.
+        User.getInstance().setDisplayEmail("admin@example.org");
+        CrashReporter.getInstance().sendCrashReportViaEmail();
+        send = shadowOf(application).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertArrayEquals(new String[]{"crashreports@example.com"}, send.getStringArrayExtra(Intent.EXTRA_EMAIL));
+
         // An app-level admin gets the report at their own display email instead of the default
         // recipient.
         User.getInstance().setAdminAtAppLevel(true);
@@ -113,6 +157,36 @@
     }
 
     @Test
+    public void savedReportUsesSameHeaderAndReplacesEarlierOne() throws Exception {
+        assertFalse(CrashReporter.getInstance().crashReportExists());
+        Event.setSelectedEventOid("e2");
+        CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("saved once"));
+        CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("saved twice"));
+
+        // Saving directly writes the handler's header, and the later save replaces the earlier one.
+        assertTrue(CrashReporter.getInstance().crashReportExists());
+        String report = readReport();
+        assertTrue(report.startsWith("CC App Crash Date: "));
+        assertTrue(report.contains(" UTC\nCC App Oid: appnleXSE4Wwh\nCC Build Environment: production\n"
+                + "CC Build Sha: local\nCC Release Version: 1.0\nCC Event Oid: e2\n"));
+        assertTrue(report.contains("IllegalStateException: saved twice"));
+        assertFalse(report.contains("saved once"));
+    }
+
+    @Test
+    public void launchWithoutKeptReportOffersNothing() {
+        assertFalse(CrashReporter.getInstance().crashReportExists());
+        Robolectric.buildActivity(LaunchActivity.class).setup();
+
+        // LaunchActivity may start other screens, but never a chooser for a crash report.
+        Intent next = shadowOf(application).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(Intent.ACTION_CHOOSER.equals(next.getAction()));
+            next = shadowOf(application).getNextStartedActivity();
+        }
+    }
+
+    @Test
     public void noEmailAppShowsToast() {
         // With checkActivities on, startActivity fails when nothing can handle the intent;
         // CrashReporter then shows a toast and starts nothing.
@@ -120,5 +194,12 @@
         CrashReporter.getInstance().sendCrashReportViaEmail();
         assertNull(shadowOf(application).getNextStartedActivity());
         assertEquals("No email app is installed.", ShadowToast.getTextOfLatestToast());
+
+        // A kept report meets the same toast and stays in place for a later try.
+        CrashReporter.getInstance().saveCrashReportToFile(new IllegalStateException("boom"));
+        CrashReporter.getInstance().sendCrashReportViaEmail();
+        assertNull(shadowOf(application).getNextStartedActivity());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(CrashReporter.getInstance().crashReportExists());
     }
 }
